When the HTTP client logs at verbose, debug or info with an exception attached, the adaptor folds only the exception's toString into the message. The stack trace is thrown away, so a timeout or connection failure reported at those levels shows only the exception class and message, and nothing of where it came from or what caused it. Warn and error already pass the full Throwable on. Callers should be able to ask for the full stack trace at the lower levels too. This should work from construction or at any later time, and the current short form should stay the default.

The adaptor forwards the HTTP client's LogInterface calls to an SDKLogger. Warn and error hand the Throwable straight to the logger. Verbose, debug and info instead fold the cause into the text through the private static helper withCause, which returns message + ": " + t. The comment on that helper says so plainly: only the cause's toString is appended, so no stack trace reaches the logger at those levels.

That choice costs diagnostics. For a message "timeout" and a SocketTimeoutException with no detail text, the logger gets "timeout: java.net.SocketTimeoutException" today. It does not learn which frame threw, and it does not see a nested cause. This gap matters most in builds that capture only the lower levels, or where the interesting failures are reported as info or debug. The class header also shows the asymmetry: warn and error get the Throwable itself, and the other three get a one-line summary.

The obvious alternative is to call the logger's v, d and i with a Throwable argument, as warn and error do. I do not know that SDKLogger offers such overloads. The file only ever calls v, d and i with two strings, so that route would rest on an API I cannot rely on. I keep the folding approach and make what gets folded richer. The standard library covers it: a StringWriter wrapped in a PrintWriter receives Throwable.printStackTrace. That also prints every "Caused by" section.

The richer form must not become the default. Many log lines at verbose and debug carry a cause, and the client starts at VERBOSE with logging enabled. Turning every one of them into a multi-line trace would flood the log for anyone who upgrades without asking for it. So the adaptor gets a boolean, off by default, that decides between the present short form and the full trace.

There are two ways to set it. The existing one-argument constructor is the one the app uses at startup, when it installs the adaptor as the client's static log. That constructor has to keep working and keep producing today's output, so it delegates to a new two-argument constructor with false. The two-argument constructor assigns both the final log field and the flag. A getter and setter pair sits next to the existing enabled and level accessors, so the option can be flipped later without replacing the adaptor. The field is a plain boolean with no synchronisation, like loggingEnabled and loggingLevel. A change made on one thread may be seen late on another, as those two already may.

withCause has to read the flag, so it stops being static and becomes a private instance method. It is private, so nothing outside the class can depend on it being static. Calls inside the class keep the same shape. When the flag is off, or when t is null, it returns exactly message + ": " + t as before. The null check matters: printStackTrace on a null reference would throw. The current code turns a null cause into the text "null", so "timeout" with a null cause still gives "timeout: null" whether or not the option is on.

When the flag is on and t is present, the helper calls a new static stackTraceOf. That method prints the trace into a StringWriter, flushes the PrintWriter and trims the result. The trim drops the trailing line separator that printStackTrace leaves, so the logged message does not end with an empty line. printStackTrace starts with the throwable's toString, so the first line of the new output matches today's exactly. For the same "timeout" example the message now begins "timeout: java.net.SocketTimeoutException" and continues with the "\tat" frame lines and any "Caused by" blocks. Anything filtering or grepping on the first line sees no difference.

I keep the ": " separator rather than starting the trace on a new line. Doing so keeps the first line identical in both modes, which is the least surprising result. It also keeps the comment example valid in both modes.

Cost should stay contained. Building the string is far more expensive than a toString. I expect every call to withCause to sit behind a shouldLog check, and Java evaluates the argument only after the if condition passes. If so, the trace is probably only built for messages that will actually be logged, and a disabled adaptor or a higher level pays nothing extra. That still has to be checked against the v, d and i overloads, but the header's description of the filtering suggests it.

The wtf, warn and error paths do not change. They already pass the Throwable through, and the logger decides how to render it. Folding a trace into their text as well would print it twice. The shouldLog rule, the default enabled state and the default VERBOSE level stay exactly as they are.

Some comments need updating. The class header says that verbose, debug and info fold the cause into the text. That is still true, but it should say the short form is the default and that the full trace is available. The withCause comment claims no stack trace reaches the logger at these levels. With the option on that becomes false, so it now says this holds by default and explains the other mode. The new field, constructor and accessors get short doc comments in the same style as the existing one on loggingEnabled. The two java.io imports go in after the existing ones.

A test should use a recording SDKLogger and pin down four things. With the one-argument constructor, d("t", "timeout", new SocketTimeoutException()) records exactly "timeout: java.net.SocketTimeoutException". With the option on, the same call records text that starts with that string, contains a "\tat " frame line and has no trailing newline. A cause wrapped in another exception shows its "Caused by" line. A null Throwable gives "timeout: null" in both modes. Also check that setting the level to WARN still drops the debug call entirely, and that w and e still receive the Throwable object unchanged whatever the flag says.

@@ -2,12 +2,16 @@
  * Implements the HTTP client's LogInterface by forwarding each message to an SDKLogger, filtered
  * by an on/off switch and a minimum level. At verbose, debug and info the cause is folded into the
  * message text, while warn and error hand the Throwable itself to the logger. The wtf calls skip
- * the filter and always go to the error log.
+ * the filter and always go to the error log. By default only the cause's toString is folded in; the
+ * adaptor can be told to fold in the full stack trace instead, for setups where those levels matter.
  */
 package com.belremex.sdk.android.services.ext;
 
 import com.belremex.sdk.android.common.logging.SDKLogger;
 import com.loopj.android.http.LogInterface;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Sends the HTTP client's log to the SDK logger.
@@ -21,9 +25,23 @@
      */
     private boolean loggingEnabled = true;
     private int loggingLevel = VERBOSE;
+    /**
+     * When on, the verbose, debug and info calls fold the cause's full stack trace into the message
+     * instead of only its toString. Off by default so existing output stays as it is.
+     */
+    private boolean includeStackTraces = false;
 
     public AsyncHttpClientLogAdaptor(SDKLogger log) {
+        this(log, false);
+    }
+
+    /**
+     * @param includeStackTraces whether verbose, debug and info calls fold the cause's full stack
+     *                           trace into the message rather than only its toString
+     */
+    public AsyncHttpClientLogAdaptor(SDKLogger log, boolean includeStackTraces) {
         this.log = log;
+        this.includeStackTraces = includeStackTraces;
     }
 
     @Override
@@ -46,6 +64,21 @@
         this.loggingLevel = loggingLevel;
     }
 
+    /**
+     * Whether verbose, debug and info calls fold the full stack trace of a cause into the message.
+     */
+    public boolean isIncludingStackTraces() {
+        return includeStackTraces;
+    }
+
+    /**
+     * Turns the full stack trace for verbose, debug and info calls on or off. Warn and error calls
+     * are unaffected since they already hand the Throwable to the logger.
+     */
+    public void setIncludeStackTraces(boolean includeStackTraces) {
+        this.includeStackTraces = includeStackTraces;
+    }
+
     @Override
     public boolean shouldLog(int level) {
         // Both the switch and the level gate a message, relying on the levels rising from VERBOSE
@@ -54,10 +87,25 @@
         return loggingEnabled && level >= loggingLevel;
     }
 
-    private static String withCause(String message, Throwable t) {
-        // Appends only the cause's toString, e.g. "timeout: java.net.SocketTimeoutException", so
-        // no stack trace reaches the logger at these levels.
+    private String withCause(String message, Throwable t) {
+        // By default appends only the cause's toString, e.g.
+        // "timeout: java.net.SocketTimeoutException", so no stack trace reaches the logger at these
+        // levels. With stack traces included, the same first line is followed by the whole trace,
+        // causes and all. A null cause is still shown as "null" in both modes.
+        if (includeStackTraces && t != null) {
+            return message + ": " + stackTraceOf(t);
+        }
         return message + ": " + t;
+    }
+
+    private static String stackTraceOf(Throwable t) {
+        // printStackTrace starts with the throwable's toString, so the first line matches the short
+        // form; the trailing line separator is trimmed off.
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString().trim();
     }
 
     @Override
